The store's product search only finds a product when the typed text appears in its title as one unbroken run. Typing the same words in another order, or adding the category, gives an empty list even though the product is there. Tutors should be able to type several words in any order and find every product whose title or category name covers all of them. Products matched by title alone should come first. The matching parts of the title and category should stand out in each row. An empty search and the category filter keep working as today.

The search treats what the tutor types as a single string. updateShownList lowercases searchText and keeps a product only if the lowercased title contains that whole string. This works for one word, or for a phrase copied exactly from a title. It fails as soon as the words come in a different order or something stands between them. A tutor has no way of knowing that this is the rule, so an empty list looks as if the product does not exist.

The second gap is that each row shows three texts, the title, the price and the category name, but the search looks only at the title. The category takes part only through tagFilter, which compares it for exact equality. Someone who sees Maths printed on a row and types it gets nothing, unless the title happens to include the same word.

Take a product titled Linear Algebra in the category Maths, and the search "algebra maths". At present the query is "algebra maths", the lowercased title is "linear algebra", contains returns false and the product is dropped. With the search split up, the words are "algebra" and "maths". The first occurs in the title and the second in the category name, so the product stays.

The rule I want is that every word must occur somewhere in the title or the category name, and that each word may be found in either of them. Requiring only one word to match would make a longer search return more products, which is the opposite of what a person expects when adding a word. With all words required, typing more can only narrow the list.

This rule never loses a product that is found today. If a title contains the full query, it also contains each piece of that query. It does find more: "class 8" now matches a title such as Class 18 Physics, because "8" occurs inside "18". I accept that. The present search already matches in the middle of a word, as the comment's own example of ALG matching any title with alg in it shows, and insisting on word starts would take away results that people get now.

Looking at the category has a cost in the order of the list. Suppose Linear Algebra in Maths comes before a product titled Maths Olympiad with no category, and the search is "maths". Today only Maths Olympiad shows. If I merely widened the condition, Linear Algebra would come first and push the direct hit down, and in a store full of maths courses that hit could end up far below. So I put products whose title alone covers all the words ahead of those that needed the category, which gives Maths Olympiad and then Linear Algebra.

A partition does this better than a sort with a score. It keeps the order of productList within each group, so there is nothing to tune and no tie to break. When there is no search, the title check is true for every product, since a check over no words always holds. All products then land in the first group and the list keeps its order, with or without a category tag.

Once a product can match through its category or through scattered words, the reason it is in the list is less obvious than before. That is why the rows should mark the matching parts. For "algebra maths" the title Linear Algebra gets a mark from index 7 to 14, and the category Maths is marked from 0 to 5. I use a background colour rather than bold type, because the layout may well set the title in bold already, and the mark would then be invisible. A translucent colour should also leave the text readable on a light or a dark row.

The marks have to be placed on the text as it is displayed, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from the copy would then be off or even run past the end. So the highlighter looks for each word in the original text with case ignored. The filter itself keeps lowercasing with Locale.ROOT as it does now. In a rare case where the two disagree, a row merely lacks a mark; the set of products is not affected.

Two words can overlap, such as "alg" and "algebra". Both get their own span over the same letters. They carry the same background colour, and a background span sets the colour instead of blending it, so the overlap should look no darker. Merging ranges would add code for no visible gain. Each pass resumes after the end of the previous hit, and since no word is ever empty the loop always moves forward.

I replace the stored string with the stored words, instead of keeping both. The filter and the rows then read the same value and cannot drift apart. The words are set in publishResults right before updateShownList runs, and that function ends in notifyDataSetChanged, so rows that stay in the list are bound again with the new marks. This matters: a row that survives a change of search must still lose its old highlight. It is also the reason I leave the full rebind alone here.

Blank input needs care. Splitting an empty string gives one empty piece, and an empty piece would be found in every text. Empty pieces are therefore dropped, so an empty search has no words at all, matchesSearch returns true at once and highlightMatches returns the plain text. A missing title or category name counts as empty text. A product without a title can now be found through its category, while today it shows only when the search is empty. On screen a null title should look as it does now, since a text view shows null as empty.

For callers the interface stays the same. AllProductsActivity filters through getFilter and also uses applyTagFilter and clearTagFilter, and none of those signatures change. What it will notice is the wider result, the title-first order while a search is active, and the marked text in the rows. A tag still demands the exact category name, and changing the tag during a search keeps the words, so the list and its marks stay in step. The comments that describe a search by title alone have to follow the new rule.

Tests should pin down the Linear Algebra example with the words in both orders, and a search where one word occurs nowhere, which must hide the product. They should check that title matches come first and that both groups keep the order of the given list. An empty search after a real one should bring back every product in its original order and without marks. The highlighter deserves a check on mixed case, on a word that occurs twice, and on the exact bounds 7 and 14.

@@ -1,14 +1,18 @@
 /*
  * Keeps the full product list unchanged and rebuilds shownList from it whenever the category tag
- * or the search text changes. Every position the RecyclerView sees refers to shownList.
+ * or the search words change. Every position the RecyclerView sees refers to shownList.
  * Recommendation choices live in selectedIds, keyed by product id, so they survive searches,
  * category changes and row recycling. Each change of filter or mode rebinds all rows with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rebind also renews the search highlights, which are made from
+ * searchWords at bind time.
  */
 package com.talnenia.connect.admin.views.store.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,9 @@
  * A tap opens the product's details, the edit icon its edit screen. In recommendation mode
  * (enableRecommendation) each product has a check box: checking it reports the product to
  * RecommendedProductsListener.onProductAdded, unchecking to onProductRemoved.
- * The list can be searched by title (getFilter) and narrowed to one category (applyTagFilter).
+ * The list can be searched by words from the title and the category name (getFilter) and narrowed
+ * to one category (applyTagFilter). During a search, products matched by title alone come first
+ * and the matching parts of each row are highlighted.
  */
 class AdminPopularProductAdapter(
     val context: Context,
@@ -48,7 +54,13 @@
      */
     private var shownList: List<JsonMemberPrivateItem> = productList
     private var tagFilter: String? = null
-    private var searchText: String = ""
+    /**
+     * The lowercased words of the current search, none of them empty. No words means no search.
+     * Both the shown products and the highlights in their rows follow from this list.
+     */
+    private var searchWords: List<String> = emptyList()
+    /** Translucent yellow, so the text stays readable on light and dark rows. */
+    private val matchColor = 0x66FFEB3B
     private var isRecommending = false
     /**
      * Ids checked in recommendation mode. Each bind reads this set to restore its row's check
@@ -65,9 +77,9 @@
 
     override fun onBindViewHolder(holder: ProductVH, position: Int) {
         val product = shownList[position]
-        holder.tvProductTitle.text = product.title
+        holder.tvProductTitle.text = highlightMatches(product.title ?: "")
         holder.tvProductPrice.text = "Rs ${product.price ?: 0.0}"
-        holder.tvProductCategory.text = product.productCategory?.name ?: ""
+        holder.tvProductCategory.text = highlightMatches(product.productCategory?.name ?: "")
         val image = product.gallery?.firstOrNull()?.imageURL
         if (!image.isNullOrBlank()) {
             Picasso.get().load(image).into(holder.imgProduct)
@@ -133,16 +145,71 @@
 
     /**
      * Both filters apply together. With tag Maths and search ALG, a product shows only if its
-     * category name is exactly Maths and its lowercased title contains alg. A null tag or an empty
-     * search lets every product through that part, and a null title matches only an empty search.
+     * category name is exactly Maths and matchesSearch finds alg in it. A null tag or an empty
+     * search lets every product through that part.
+     * Products whose title alone covers the search come before those that needed the category
+     * name. Each group keeps the order of productList, and without a search all products are in
+     * the first group.
      */
     private fun updateShownList() {
-        val query = searchText.lowercase(Locale.ROOT)
-        shownList = productList.filter { product ->
+        val matching = productList.filter { product ->
             (tagFilter == null || product.productCategory?.name == tagFilter) &&
-                (query.isEmpty() || (product.title ?: "").lowercase(Locale.ROOT).contains(query))
-        }
+                matchesSearch(product)
+        }
+        val (titleMatches, categoryMatches) = matching.partition { titleHasAllWords(it) }
+        shownList = titleMatches + categoryMatches
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every search word must occur in the title or in the category name, in any order. The words
+     * algebra and maths together find the product Linear Algebra of the category Maths.
+     */
+    private fun matchesSearch(product: JsonMemberPrivateItem): Boolean {
+        if (searchWords.isEmpty()) return true
+        val title = (product.title ?: "").lowercase(Locale.ROOT)
+        val category = (product.productCategory?.name ?: "").lowercase(Locale.ROOT)
+        return searchWords.all { word -> title.contains(word) || category.contains(word) }
+    }
+
+    /** True if the title alone contains every search word, and so always true without a search. */
+    private fun titleHasAllWords(product: JsonMemberPrivateItem): Boolean {
+        val title = (product.title ?: "").lowercase(Locale.ROOT)
+        return searchWords.all { word -> title.contains(word) }
+    }
+
+    /**
+     * Splits the typed text at whitespace. Empty pieces are dropped, because an empty word would
+     * be found in every text.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Marks every occurrence of every search word in [text]. The words are looked up in the text
+     * as displayed, ignoring case, because lowercasing can change its length and shift positions.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(matchColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -159,7 +226,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                searchText = results?.values as? String ?: ""
+                searchWords = toSearchWords(results?.values as? String ?: "")
                 updateShownList()
             }
         }
